A file descriptor can only be built today from strings, or from a java.io.File parent plus a child name. A caller who already holds a complete java.io.File has to split it or call getPath() first. A caller who has a file: URI, as returned by resource lookups and many path APIs, has to convert it by hand. Please accept both directly. An unusable URI should be rejected before any descriptor instance is requested, not after. The existing string and parent/name forms must keep working exactly as they do now.

The descriptor has three static create factories. Each one follows the same pattern. It calls the public no-argument constructor, which issues a ZaldaToCreateInstanceRequest for FQ_TYPE_NAME, runs constructor() and calls completeRequest(). It then sets the value attribute to a built-in File made from the arguments. The three forms match the java.io.File constructors that take a single path string, a parent and child string, and a java.io.File parent with a child string. The fourth java.io.File constructor, the one taking a URI, has no counterpart. Neither does the simplest case of all, where the caller already has a whole java.io.File and just wants it wrapped.

Today such a caller has to write create(f.getPath()). For a URI they have to write create(new java.io.File(uri).getPath()). Both are easy to get subtly wrong. Someone might reach for getAbsolutePath() and silently change a relative file into an absolute one. Someone might build the path from uri.getPath(), which ignores the checks java.io.File applies to file URIs. The descriptor's whole job is to carry a File value, so accepting the two most common ways a file is already held belongs here.

I want to add two public overloads: create(java.io.File file) and create(URI uri). For URI I will import java.net.URI. The file already writes java.io.File fully qualified, because the unqualified File means the built-in type from builtindatatypes. URI has no such clash, so a plain import reads better. The header comment lists the ways value is set, and I have to extend it so it does not become incomplete.

I also considered how to build the built-in File. The only built-in File constructors this class already relies on are the single string, the two strings, and the java.io.File-plus-string forms. I do not want to assume the built-in type has a URI or copy constructor. So both new factories reduce their argument to a path string and then call new File(path), exactly as the single-path factory does. Whatever normalisation the built-in type applies to a string path therefore applies equally to all single-argument forms.

There is one ordering decision that matters. In the existing factories the descriptor is created first, and only then is the File built. The no-argument constructor issues a create request and completes it, so the instance probably exists in the runtime before the argument is even looked at. For the URI form, conversion can fail for many ordinary inputs: a non-absolute URI, a scheme other than file, an authority, a query or a fragment. Each of these makes java.io.File(URI) throw IllegalArgumentException. I do not want a failed conversion to leave an empty descriptor behind. So in both new factories I compute the path first and create the descriptor only after that succeeds. A null argument fails the same way, with a NullPointerException, before any instance is requested. I leave the three existing factories alone. Reordering them would change when their instance gets created for bad input, and nobody asked for that.

For the java.io.File form I take getPath() rather than getAbsolutePath() or getCanonicalPath(). That keeps a relative file relative, which matches create(String), and it involves no I/O or IOException. Suppose the built-in File is itself a subclass of java.io.File, which seems likely given how its constructors mirror the JDK ones. Then passing one into this overload also works and simply rewraps its path.

Two examples. A caller holding new java.io.File("docs", "a.txt") on a Unix-like system currently has no matching one-argument factory. With the change, create(thatFile) takes the path "docs/a.txt" and sets value to new File("docs/a.txt"), the same result as create("docs/a.txt"). For URI.create("file:///tmp/a.txt"), the conversion yields the path "/tmp/a.txt", and the descriptor holds new File("/tmp/a.txt"). For URI.create("http://host/a.txt"), the conversion throws IllegalArgumentException and no FileDescriptor is constructed at all.

There is one compatibility wrinkle. Adding two more single-argument overloads makes a call with a bare null literal, create(null), ambiguous at compile time, because it now matches String, java.io.File and URI. I do not expect anyone to pass a literal null to a factory whose only job is to wrap a value. Any such code would already fail at runtime, since new File((String) null) throws. Calls with typed arguments resolve exactly as before.

A test should pin down several things. create(java.io.File) with a relative file must keep the path unchanged. A file: URI must produce the path java.io.File itself would give, including decoding of percent-escapes such as %20 into a space. A non-file URI and a relative URI must both throw IllegalArgumentException, and the test should check that no descriptor instance was requested in those cases. The existing three factories should keep producing the same values as before.

@@ -2,9 +2,13 @@
  * Primitive-type descriptor that wraps a built-in File value in its value attribute. Each of the
  * three create factories builds an empty descriptor through the public constructor. It then sets
  * value from a path, from a parent path and a file name, or from a java.io.File parent and a name,
- * passing the arguments to the matching File constructor.
+ * passing the arguments to the matching File constructor. Two further factories accept a whole
+ * java.io.File or a file: URI; they reduce the argument to a path first and create the descriptor
+ * only once that succeeds.
  */
 package rs.sol.zaldato.server.builtindomains.common;
+
+import java.net.URI;
 
 import rs.sol.zaldato.modelreader.Repository;
 import rs.sol.zaldato.server.builtindomains.builtindatatypes.File;
@@ -77,6 +81,17 @@
     }
 
     /**
+     * Wraps an existing java.io.File by its path as it stands, so a relative file stays relative,
+     * just as with the single-path form.
+     */
+    public static FileDescriptor create(java.io.File file) {
+        String path = file.getPath();
+        FileDescriptor newInstance = new FileDescriptor();
+        newInstance.value.set(new File(path));
+        return newInstance;
+    }
+
+    /**
      * Parent and child both as strings.
      */
     public static FileDescriptor create(String parent, String file) {
@@ -93,4 +108,16 @@
         newInstance.value.set(new File(parent, file));
         return newInstance;
     }
+
+    /**
+     * Absolute, hierarchical file: URI, converted as java.io.File converts it. The URI is checked
+     * before the descriptor is created, so a URI that does not name a local file throws
+     * IllegalArgumentException and requests no instance.
+     */
+    public static FileDescriptor create(URI uri) {
+        String path = new java.io.File(uri).getPath();
+        FileDescriptor newInstance = new FileDescriptor();
+        newInstance.value.set(new File(path));
+        return newInstance;
+    }
 }
